The validator tests only ever look at a telephone number the user has just typed in. Nothing pins down what happens to a number that was already in the model when editing started: it should not be rejected for its format, and it should not be sent to the online validation service at all. A record loaded with an old or foreign number must still save, and an outage must not block it. The failure cases also check only the key and arguments, never that the result is actually reported as not valid.

Today every case goes through validateEdited, which builds an EditModel holding only the country and then calls setValue for the telephone, so that the number counts as edited. The class comment says as much: the validator checks an edited number in the country of the model. That wording implies a second half of the contract, that an unedited number is left alone, but no case exercises it. If the validator began checking every number it is handed, all the present tests would still pass, because every one of them edits the number first.

That gap matters for real records. A customer loaded with a number that was stored years ago, or under a different country, would suddenly fail validation on save, and worse, every save would call the online service, so a service outage would turn into a blocking error on records nobody touched. I want the tests to pin down that an untouched number passes and never reaches the handler.

To build an unedited model I rely on the same distinction the existing helper already draws: values given to the EditModel constructor are the starting state, while values set afterwards count as edits. So an unedited model is simply new EditModel with both "country" and "telephone" in the map and no setValue call. I split the final call to the injector's AVSTelephoneFieldValidator into a small validate helper taking the model, so validateEdited and the new validateUnedited share it rather than repeating the getInstance and validateField line.

For the format side I use the one fact the file already establishes: "2025550143" passes for US and fails for GB with "_telephoneInvalid" when edited. Under the present helpers I can only ever produce that failure. With validateUnedited, the same number with "GB" must come back valid, which is the sharpest contrast available, since it is exactly the input that fails when edited. I add a second row, "12" with "US", as a number far too short to be a US number; I do not assert anything about it when edited, only that unedited it is valid. Both rows go through a parameterized test fed by a small argument source, next to the existing edited test, using a fresh injector from AvsModule as that test does.

For the service side I reuse TestHandlers.failures with the same message key. Each handler it supplies is one that makes the validator fail when called, which is what the existing parameterized test shows. Injecting each of those through TestHandlers.injectorWith and validating an unedited "2025550143" in "US" must still give a valid result; if the validator called the handler, the result would carry one of those failure keys instead. I pass argMessageKey as the assertion message so that a failing row says which handler was reached. I considered writing a counting handler to prove there was no call directly, but that would mean implementing IServiceHandler here, whose methods the file does not show, so the failing handlers serve as the probe instead.

The existing failure test also has a blind spot. It checks the message key, and in most rows the single argument printing as "_editField_telephone", but it never asks isValid. The class comment promises that each service failure comes back as a not-valid result, and a result carrying a key while still reporting valid would slip through. I add assertFalse(result.isValid()) after the branch, so it applies to the null-response row as well; the existing comment there already says a null response fails, only without naming the field. That needs the static import of assertFalse alongside the other assertions.

As an example, validateEdited with "2025550143" and "GB" keeps giving "_telephoneInvalid" with the argument "_editField_telephone", unchanged. validateUnedited with the same number and "GB" has no counterpart today; under the new cases it must give isValid true. For a handler row from failures, the edited path gives the row's key and now additionally must report isValid false, while the unedited path must report isValid true.

Nothing existing is loosened: validateEdited builds the model exactly as before and only delegates the last call, the edited test keeps both assertions, and the failure test keeps its branch on "_webService.error.serverError". I also mend the class comment so it states the new half of the contract, that a number the user did not edit is neither checked nor sent to the service.

One thing still to be checked is that the validator really treats constructor values as unedited; the existing comment about setting the number afterwards strongly suggests so, and if it does not, the new cases will show that the behaviour is missing rather than hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -29,8 +30,9 @@
 import stubs.TestHandlers;
 
 /**
- * Checks that AVSTelephoneFieldValidator checks an edited number in the country of the model, and
- * that each service failure comes back as a not-valid result with a key.
+ * Checks that AVSTelephoneFieldValidator checks an edited number in the country of the model, that
+ * a number the user did not edit is neither checked nor sent to the service, and that each service
+ * failure comes back as a not-valid result with a key.
  */
 class AVSTelephoneFieldValidatorTest {
     private static final EditModelField<Object> FIELD = new EditModelField<>("telephone");
@@ -40,7 +42,17 @@
         // counts as edited.
         EditModel model = new EditModel(Map.of("country", argCountry));
         model.setValue("telephone", argTelephone);
-        return argInjector.getInstance(AVSTelephoneFieldValidator.class).validateField(model, FIELD);
+        return validate(argInjector, model);
+    }
+
+    private static IValidationResult validateUnedited(Injector argInjector, String argTelephone, String argCountry) {
+        // Both values are in the model from the start, so the number counts as unedited.
+        EditModel model = new EditModel(Map.of("country", argCountry, "telephone", argTelephone));
+        return validate(argInjector, model);
+    }
+
+    private static IValidationResult validate(Injector argInjector, EditModel argModel) {
+        return argInjector.getInstance(AVSTelephoneFieldValidator.class).validateField(argModel, FIELD);
     }
 
     private static void assertFailed(String argMessageKey, IValidationResult argResult) {
@@ -60,6 +72,23 @@
         assertFailed("_telephoneInvalid", validateEdited(injector, "2025550143", "GB"));
     }
 
+    static Stream<Arguments> uneditedNumbers() {
+        return Stream.of(
+                // fails for GB when edited, see above
+                Arguments.of("2025550143", "GB"),
+                // far too short for a US number
+                Arguments.of("12", "US"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("uneditedNumbers")
+    void leavesAnUneditedNumberUnchecked(String argTelephone, String argCountry) {
+        Injector injector = Guice.createInjector(new AvsModule());
+        // A number that came with the record is not the user's doing, so it must not block the
+        // save even if it would fail as an edit.
+        assertTrue(validateUnedited(injector, argTelephone, argCountry).isValid());
+    }
+
     static Stream<Arguments> failures() {
         return TestHandlers.failures("_telephoneOnlineValidationWSError");
     }
@@ -77,5 +106,16 @@
         } else {
             assertFailed(argMessageKey, result);
         }
+        assertFalse(result.isValid());
+    }
+
+    @ParameterizedTest
+    @MethodSource("failures")
+    void doesNotCallTheServiceForAnUneditedNumber(
+            IServiceHandler<ITelephoneServiceRequest, ITelephoneServiceResponse> argHandler, String argMessageKey) {
+        // Each of these handlers fails on every call, so a valid result shows that none was made.
+        IValidationResult result = validateUnedited(
+                TestHandlers.injectorWith(TelephoneValidationHelper.VALIDATE_TELEPHONE, argHandler), "2025550143", "US");
+        assertTrue(result.isValid(), argMessageKey);
     }
 }
